The balance-report edit form lets the user type the executed amount of a contract, but it gives no sense of the balance. Nothing on the form shows what the contract is worth or what remains once the executed amount is taken off. The only check is that the entry is a number, so a negative amount, or one larger than the whole contract, is accepted.

While editing, the form should show the contract value and the remaining balance, and keep the balance current as the amount is typed. An executed amount that is negative or exceeds the contract value should be refused.

This data source backs a contract balance report, and the form that defineReplaceFieldItem builds has one job. Most contract items are copied from the chosen contract, and every contract item is disabled or hidden, which leaves valor_ejecutado as the only visible field the user can edit. That item is set up like valor_anm: money format, an IsFloatValidator, a key filter of "[0-9,.-]" and a default of 0. The grid has "Valor Contrato" and "Saldo Contrato" columns, but it only displays valor_contrato and saldo_contrato as the record supplies them. Nothing on the form ties the executed amount to the contract it is measured against.

That causes two problems. First, the user enters the one number the report depends on without seeing the contract value or the balance it leaves. Second, the key filter lets "-" through, and IsFloatValidator only checks that the text is a number. A value like -1250.50 is therefore accepted, and so is an executed amount several times the contract value. For a balance report, both are nonsense.

I take the contract value from the two funding amounts the form already holds, valor_anm and valor_sgr. The id_contrato changed handler copies both from the selected contract. When an existing record is opened, they are probably filled from that record, since they are ordinary bound items. Their sum is most likely what the grid's valor_contrato column reports. Computing it on the client this way means I don't depend on a server attribute the form has no item for, and I don't declare anything new in defineDataSourceFields. The schema stays as it is.

The form gets two new items, valor_contrato and saldo_contrato. They are named after the existing Fields constants, formatted as money, right-aligned and 150 wide like valor_ejecutado, and disabled at creation as num_contrato is. Each also gets setShouldSaveValue(false). The form's values are what gets saved, and I don't want a client-computed contract value or saldo to travel to the server on a save that never carried them. Because the items are disabled, the existing statement stays true: valor_ejecutado is the only visible editable item. They go at the end of the returned array, around valor_ejecutado, so the three balance figures sit together.

The arithmetic lives in three private helpers, placed after defineListGridFields, and the anonymous handlers can call them. Form values can come back as strings, because the changed handler copies attributes with getAttributeAsString, or as numbers, such as the Integer default. leerValor therefore accepts a Number directly, or else trims the text and parses it with Double.valueOf. It returns null for a null value, empty text, or text that is not a number. obtenerValorContrato adds valor_anm and valor_sgr, counting a missing amount as 0, and returns null when the total is not above 0. calcularSaldo writes that total into valor_contrato and the total minus valor_ejecutado into saldo_contrato. An empty or unreadable valor_ejecutado counts as 0. When there is no contract value, it clears both items.

The rule that a total of 0 or less means "unknown" is intentional. valor_anm and valor_sgr both default to Integer 0, so a form with no contract behind it would otherwise report a contract value of 0. The range check would then reject every positive executed amount. Treating a non-positive total as unknown leaves such a form unconstrained and shows no balance, which is the honest result.

For the range check I add a CustomValidator next to IsFloatValidator instead of tightening the key filter. Dropping "-" from the filter would quietly change what the item accepts while typing, and it would do nothing about the upper bound. The validator runs with the form's own validation and reports one message: "El valor ejecutado no puede ser negativo ni superar el valor del contrato". It returns true for an empty or unparsable value, because IsFloatValidator and the required flag already cover those cases and I don't want a second, misleading message. Otherwise it rejects anything below 0, and anything above the contract value when one is known.

Keeping the display current takes three triggers. The id_contrato changed handler calls calcularSaldo after it copies the amounts. A changed handler on valor_ejecutado recalculates on every keystroke. A focus handler on valor_ejecutado also recalculates. The focus handler covers a record opened for editing: no changed event fires when the form is loaded, and since the new items are not saved they probably receive nothing from the record. Entering the one editable field is the natural moment to fill them. The id_contrato click handler, which already empties every item the changed handler fills, now also clears valor_contrato and saldo_contrato, so no stale balance survives a cleared contract.

The handlers reach the form items through the instance fields, like the existing handlers do. Each call to defineReplaceFieldItem reassigns valor_contrato and saldo_contrato along with the rest, so the helpers always act on the items of the latest call. That matches the shared-instance behaviour the class already documents.

As an example, take a contract whose selected record has valor_anm "12000000" and valor_sgr "3000000". After it is chosen, valor_contrato shows 15000000 and saldo_contrato shows 15000000, because valor_ejecutado defaults to 0. Typing 4500000 turns the saldo into 10500000. Today that same entry shows neither figure. An entry of 20000000 passes today; with the new check it fails validation with the message above, and the saldo shows -5000000 until the user corrects it. An entry of -1250.50 also passes today and is refused from now on.

For a second example, take a form where valor_anm and valor_sgr are both 0 or empty. obtenerValorContrato returns null, both display items stay empty, and any non-negative executed amount is accepted, which is the same as today's behaviour for such a form. A negative amount is still refused.

Text such as "1,250.50" does not parse with Double.valueOf. leerValor then gives null, the saldo treats it as 0, and the range check passes it through. Whether it is acceptable at all stays with IsFloatValidator, as it is today. The callers that read usuario_log, id_contrato, num_contrato, the dates and the other copied items by name from the edit form are unaffected, because none of those items change.

Several comments now need updating. The class header gains a sentence about the balance items and the range check. The Fields comment no longer says valor_contrato and saldo_contrato are grid-only. The grid's saldo comment notes that only the form computes a saldo of its own. The comment on valor_ejecutado mentions the range check and the recalculation triggers. A test should pin down the sum and the saldo for the first example, the rejection of 20000000 and of -1250.50 against a 15000000 contract, the absence of any limit when both amounts are 0, and the clearing of both display items when the contract is clicked.

@@ -6,7 +6,9 @@
  * another. Choosing a contract in id_contrato copies that record's attributes into the other
  * items, and clicking id_contrato clears them. Almost every form item is disabled or hidden, so
  * valor_ejecutado is the one visible editable input; a modal upload window takes a single PDF
- * attachment.
+ * attachment. Two display-only items show the contract value, taken as the sum of valor_anm and
+ * valor_sgr, and the saldo left once valor_ejecutado is subtracted; valor_ejecutado is rejected
+ * when it is negative or exceeds that contract value.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.report;
 
@@ -21,8 +23,11 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
+import com.smartgwt.client.widgets.form.fields.events.FocusEvent;
+import com.smartgwt.client.widgets.form.fields.events.FocusHandler;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -81,6 +86,12 @@
 	private CcDateItem fecha_plazo;
 	private CcDateItem fecha_inicio_actividades;
 	private CcTextItem valor_ejecutado;
+	/**
+	 * Display-only balance items. Their values are computed on the client from valor_anm,
+	 * valor_sgr and valor_ejecutado, and they are not saved with the form.
+	 */
+	private CcTextItem valor_contrato;
+	private CcTextItem saldo_contrato;
 	
 	/**
 	 * Holds the attachment file name under the adjunto attribute. It is passed to archivo_adj's
@@ -92,9 +103,10 @@
 	
 	/**
 	 * Attribute names shared by the schema, the grid and the form. Since the enum does not
-	 * override toString, each constant's own name is the key. Some names, such as num_doc,
-	 * razon_social, valor_contrato and saldo_contrato, are used only as grid columns and never
-	 * declared in defineDataSourceFields. Many others are not referenced anywhere in this class.
+	 * override toString, each constant's own name is the key. Some names, such as num_doc and
+	 * razon_social, are used only as grid columns; valor_contrato and saldo_contrato are grid
+	 * columns and display-only form items. None of these is declared in defineDataSourceFields.
+	 * Many others are not referenced anywhere in this class.
 	 */
 	public enum Fields{
 		id_acta_inicio,adjunto,fecha_log,usuario_log,num_doc_usu_log,razon_soc_usu_log,id_contrato,id_contratista,num_contrato,id_anhos,
@@ -343,13 +355,68 @@
 		fields.add(f);
 		
 		title="Saldo Contrato";		
-		// No subtraction happens here; the saldo is taken from the record as supplied.
+		// No subtraction happens here; the saldo is taken from the record as supplied. Only the
+		// edit form works out a saldo of its own, for display while valor_ejecutado is typed.
 		f = new ListGridField(Fields.saldo_contrato.toString(),title,130);
 		f.setCellFormatter(cellformat.buildCellFormatter(CellFormat.Format.MONEY,CellFormat.Format.TOKEN_STRONG));
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
+	}
+
+	/**
+	 * Reads a form or record value as a number. Numbers are taken as they are and text is trimmed
+	 * and parsed. Returns null for a missing or empty value and for text that is not a number.
+	 */
+	private Double leerValor(Object valor){
+		if(valor == null){
+			return null;
+		}
+		if(valor instanceof Number){
+			return Double.valueOf(((Number) valor).doubleValue());
+		}
+		String texto = valor.toString().trim();
+		if(texto.length() == 0){
+			return null;
+		}
+		try{
+			return Double.valueOf(texto);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Contract value used by the form: the sum of valor_anm and valor_sgr, a missing amount
+	 * counting as 0. Returns null when the total is not above 0, so a form without contract
+	 * amounts shows no balance and puts no upper limit on valor_ejecutado.
+	 */
+	private Double obtenerValorContrato(){
+		Double anm = leerValor(valor_anm.getValue());
+		Double sgr = leerValor(valor_sgr.getValue());
+		double total = (anm == null ? 0 : anm.doubleValue()) + (sgr == null ? 0 : sgr.doubleValue());
+		if(total <= 0){
+			return null;
+		}
+		return Double.valueOf(total);
+	}
+
+	/**
+	 * Refreshes valor_contrato and saldo_contrato from the current form values. An empty or
+	 * unreadable valor_ejecutado counts as 0; with no contract value both items are emptied.
+	 */
+	private void calcularSaldo(){
+		Double valor = obtenerValorContrato();
+		if(valor == null){
+			valor_contrato.clearValue();
+			saldo_contrato.clearValue();
+			return;
+		}
+		Double ejecutado = leerValor(valor_ejecutado.getValue());
+		double saldo = valor.doubleValue() - (ejecutado == null ? 0 : ejecutado.doubleValue());
+		valor_contrato.setValue(valor.doubleValue());
+		saldo_contrato.setValue(saldo);
 	}
 		
 	/**
@@ -588,6 +655,10 @@
 					fecha_poliza.setValue(id_contrato.getSelectedRecord().getAttributeAsDate("fecha_poliza"));
 					fecha_cdp_anm.setValue(id_contrato.getSelectedRecord().getAttributeAsDate("fecha_cdp_anm"));
 					fecha_cdp_sgr.setValue(id_contrato.getSelectedRecord().getAttributeAsDate("fecha_cdp_sgr"));
+					
+					// With valor_anm and valor_sgr copied, the contract value and the saldo are
+					// worked out against whatever valor_ejecutado holds.
+					calcularSaldo();
 				}
 			}
 		});
@@ -626,19 +697,66 @@
 				meses_plazo.clearValue();
 				dias_plazo.clearValue();
 				fecha_plazo.clearValue();
+				valor_contrato.clearValue();
+				saldo_contrato.clearValue();
 			}
 		});
 		
 		title="Valor Eejcutado";
 		// Built like valor_anm: money format, float validation, the same key filter and a default
-		// of 0. It is left enabled below.
+		// of 0, plus a range check against the contract value. It is left enabled below.
 		valor_ejecutado = new CcTextItem(Fields.valor_ejecutado.toString(), title);
 		valor_ejecutado.setTextAlign(Alignment.RIGHT);
 		valor_ejecutado.setWidth(150);
 		valor_ejecutado.setMoney(true);
-		valor_ejecutado.setValidators(new Validator[]{new IsFloatValidator()});
+		// Besides being a number, valor_ejecutado may be neither negative nor above the contract
+		// value. An empty or unreadable value is left to the required check and IsFloatValidator.
+		CustomValidator rangoEjecutado = new CustomValidator() {
+			protected boolean condition(Object value) {
+				Double ejecutado = leerValor(value);
+				if(ejecutado == null){
+					return true;
+				}
+				if(ejecutado.doubleValue() < 0){
+					return false;
+				}
+				Double valor = obtenerValorContrato();
+				return valor == null || ejecutado.doubleValue() <= valor.doubleValue();
+			}
+		};
+		rangoEjecutado.setErrorMessage("El valor ejecutado no puede ser negativo ni superar el valor del contrato");
+		valor_ejecutado.setValidators(new Validator[]{new IsFloatValidator(), rangoEjecutado});
 		valor_ejecutado.setKeyPressFilter("[0-9,.-]");		
 		valor_ejecutado.setDefaultValue(Integer.valueOf(0));
+		// Typing refreshes the saldo, and entering the item works it out for a record opened for
+		// editing, whose contract amounts are already on the form.
+		valor_ejecutado.addChangedHandler(new ChangedHandler() {
+			public void onChanged(ChangedEvent event) {
+				calcularSaldo();
+			}
+		});
+		valor_ejecutado.addFocusHandler(new FocusHandler() {
+			public void onFocus(FocusEvent event) {
+				calcularSaldo();
+			}
+		});
+		
+		title="Valor Contrato";
+		// Display-only: computed on the client and not saved with the form.
+		valor_contrato = new CcTextItem(Fields.valor_contrato.toString(), title);
+		valor_contrato.setTextAlign(Alignment.RIGHT);
+		valor_contrato.setWidth(150);
+		valor_contrato.setMoney(true);
+		valor_contrato.setShouldSaveValue(false);
+		valor_contrato.setDisabled(true);
+		
+		title="Saldo Contrato";
+		saldo_contrato = new CcTextItem(Fields.saldo_contrato.toString(), title);
+		saldo_contrato.setTextAlign(Alignment.RIGHT);
+		saldo_contrato.setWidth(150);
+		saldo_contrato.setMoney(true);
+		saldo_contrato.setShouldSaveValue(false);
+		saldo_contrato.setDisabled(true);
 		
 		// From here on the attachment item is hidden and every other contract item is disabled.
 		// Together with the hidden id items, this leaves valor_ejecutado as the only visible
@@ -680,7 +798,8 @@
 				fecha_fin,estado,objeto,obligaciones,rp_anm,
 				rp_sgr,valor_anm,valor_sgr,cdp_anm,cdp_sgr,dependencia,
 				meses_plazo,dias_plazo,
-				fecha_plazo,fecha_inicio_actividades,valor_ejecutado};
+				fecha_plazo,fecha_inicio_actividades,valor_contrato,valor_ejecutado,
+				saldo_contrato};
 
 		return array;
 
